The hostname, port and path rows of the URL group each carry their own copy of the code that opens the shared data dialog and applies the choice, and the copies have drifted. Inserting a variable into the path announces the same path change twice, so listeners and validation run twice for one user action. The hostname field also has no accessible name, although the port field does. Selection should behave the same way in all three rows, with exactly one change event per insertion and an accessible name on the hostname field. Dialog texts, stored values and the hostname and port events must stay as they are.

The three buttons that open the selection dialog do nearly the same work. Each builds an anonymous Wizard whose performFinish returns true, creates a BusAttributeSelectionPage, adds it, sets a window title, opens a WizardDialog and, on OK, turns the selected address into a formatted bus address. Only the page arguments, the window title and the handling of the result differ. The path button also sets a title on the dialog itself.

The copies no longer agree on how a change is announced. The host and port handlers write a label into a read-only field, store the raw address and fire one event, and nothing else in those handlers reports the change. The path handler copies that shape, but its field is editable and already has a modify listener that stores the text and fires URL_PATH_CHANGED.

That is the cause of the double event. The path handler saves oldPath, calls setUrlPath with the text currently in the widget, inserts the address, and then fires with oldPath and getUrlPath(). The value passed to setUrlPath predates the insertion, so the final getUrlPath() can contain the new address only because the modify listener runs during the insert. That listener has fired its own event by then, and the last line fires another.

Take a stored path of "/app/", the same text in the field, the caret at the end, and a chosen address whose formatted form I call A. Today the listener fires with old value "/app/" and new value "/app/" followed by A, and the handler then fires exactly the same pair. PropertyChangeSupport drops an event only when its old and new values are equal, and here they differ, so both get through. With the new lines the handler only inserts, and the listener's event is the only one.

A subtler case is a stored path that differs from the displayed one, which happens if setUrlPath is called without refreshing the fields. With "/b" stored and "/a" displayed, the present handler overwrites the stored value with "/a", so the listener reports a change from "/a" and the handler then reports one from "/b". Without that overwrite there is one event, from "/b" to "/a" with A inserted, which is what the stored value really went through. The symptom test page calls refreshFieldValues after its setters, so it does not depend on this case.

I could keep the handler's event and silence the listener during the insert, but that needs a flag and leaves two places responsible for the path. The listener has to stay anyway, because it covers typing. Making it the sole owner of path changes is simpler, and a short comment there records that the insert button relies on it.

For the dialog I want one method that takes a ready page, a window title and an optional dialog title, and returns the formatted address or null when the dialog is cancelled. The page is still built in each handler. Its arguments are what distinguishes the rows, and passing the finished page keeps the shared method free of the filter types. Passing all the page arguments through would produce a long parameter list for little gain.

The dialog title is null for host and port, and the method calls setTitle only when one is given. The path dialog keeps its "addVariable" title, while the other two still never set one. The window titles keep their resource keys. The window title is now set on the wizard before the dialog object is created in all three rows, where the path handler does it just afterwards. Both happen before open(), so I expect no difference on screen.

Returning null for a cancelled dialog means a null address after OK would also count as no choice. The formatting method probably never returns null for a selected address, and storing null as the host would hardly be useful, so I accept that. A separate boolean result would only push the formatting step back into all three handlers.

Host and port each get a small method that shows the label, stores the address and fires the event, in the order the handlers use now. Both the set and the clear button go through it. If the host is H1 and the user picks H2, listeners get HOST_CHANGED with H1 and H2 both before and after. Clearing from H1 still gives H1 and the empty string. I keep two methods because the setters and event names differ, and a generic version would need a switch or a callback object.

Clearing changes slightly inside. Today it writes an empty string straight into the text field, whereas the shared route looks up the attribute for an empty address and shows its label. The host field is already filled through that lookup when the group is built, and the symptom test page constructs its group with empty values, so an empty address is an ordinary input there. The lookup probably yields no attribute and therefore empty text, and this is worth checking by hand along with the rest.

The label lookup itself is also spelled out several times: at creation for host and port, after each selection, and in refreshFieldValues. A helper that takes the text composite and the address replaces all of them, which keeps the rule that the field shows a label while the raw address is stored in one place. Refreshing still sets the same two fields, in the same order and from the same getters, and fires nothing for host or port, because the helper only writes text.

The accessible name is a plain omission. The port row calls setAccessibleName with its label right after filling its field, and the host row fills its field and moves on to the buttons. Both composites are of the same BBPTextComposite type, so the same call with hostLabel fits. Without it, a screen reader probably has no useful name for the read-only hostname field.

A test should register a listener through getPropertyChangeSupport, insert one variable and expect a single URL_PATH_CHANGED with the right old and new values. It should also expect no event at all when any of the three dialogs is cancelled, one event each for setting and clearing host and port, and empty text in a cleared field. Inserting over a selection deserves its own case, since the chosen address replaces the selected text and should still arrive as one change. The public methods keep their names and signatures, so existing callers compile as before. The only thing a listener notices is that the repeated path event is gone.

@@ -262,10 +262,10 @@
 				true).hint(fieldWidth, -1).create());
 		// The read-only field shows the bus attribute's display label. The raw formatted bus
 		// address stays in the host field.
-		hostComposite
-				.getTextField()
-				.setText(
-						getBusMemberAttributeDisplayValue(getBusMemberAttribute(getHost())));
+		showBusAddress(hostComposite, getHost());
+
+		// accessibility
+		hostComposite.setAccessibleName(hostLabel);
 
 		Composite hostButtonComposite = new Composite(group, SWT.NONE);
 		hostButtonComposite.setLayout(GridLayoutFactory.fillDefaults()
@@ -280,12 +280,6 @@
 				SWT.FILL, SWT.BEGINNING).create());
 		browseHostButton.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
-				Wizard wizard = new Wizard() {
-					public boolean performFinish() {
-						return true;
-					}
-				};
-
 				BusMemberAttribute initialSelection = getBusMemberAttribute(getHost());
 
 				BusAttributeSelectionPage basp = new BusAttributeSelectionPage("Browse hostname",
@@ -295,27 +289,11 @@
 								getBus(), new HostnameViewerFilter(getBus()),
 								false, initialSelection, getContext());
 
-				wizard.addPage(basp);
-				wizard.setWindowTitle(BBPUiPlugin
-						.getResourceString("hostnameSelection"));
-				WizardDialog dialog = new WizardDialog(getShell(), wizard);
-
-				int rc = dialog.open();
-
-				if (rc == WizardDialog.OK) {
-					String oldHost = getHost();
-					String newHost = AbstractBusConsumerModel
-							.createFormattedBusAddress(basp
-									.getSelectedAddress());
-					// The widget shows the label for the chosen attribute, while setHost stores
-					// the formatted address. The two are kept apart in the same way at
-					// construction and in refreshFieldValues.
-					hostComposite
-							.getTextField()
-							.setText(
-									getBusMemberAttributeDisplayValue(getBusMemberAttribute(newHost)));
-					setHost(newHost);
-					firePropertyChange(HOST_CHANGED, oldHost, newHost);
+				String newHost = selectBusAddress(basp, BBPUiPlugin
+						.getResourceString("hostnameSelection"), null);
+
+				if (newHost != null) {
+					changeHost(newHost);
 				}
 			}
 		});
@@ -329,10 +307,7 @@
 			public void widgetSelected(SelectionEvent e) {
 				// Clearing leaves the host as an empty string, which validateHost then reports as
 				// the INFO "no hostname" status.
-				hostComposite.getTextField().setText("");
-				String oldHost = getHost();
-				setHost("");
-				firePropertyChange(HOST_CHANGED, oldHost, "");
+				changeHost("");
 			}
 		});
 	}
@@ -354,8 +329,7 @@
 				true, false, false);
 		portComposite.setLayoutData(GridDataFactory.fillDefaults().grab(true,
 				true).hint(fieldWidth, -1).create());
-		portComposite.getTextField().setText(
-				getBusMemberAttributeDisplayValue(getBusMemberAttribute(getPort())));
+		showBusAddress(portComposite, getPort());
 
 		// accessibility
 		portComposite.setAccessibleName(portLabel);
@@ -373,12 +347,6 @@
 				SWT.FILL, SWT.BEGINNING).create());
 		browsePortButton.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
-				Wizard wizard = new Wizard() {
-					public boolean performFinish() {
-						return true;
-					}
-				};
-
 				BusMemberAttribute initialSelection = getBusMemberAttribute(getPort());
 
 				BusAttributeSelectionPage basp = new BusAttributeSelectionPage("Browse port",
@@ -388,24 +356,11 @@
 								getBus(), new URLPortViewerFilter(getBus()),
 								false, initialSelection, getContext());
 
-				wizard.addPage(basp);
-				wizard.setWindowTitle(BBPUiPlugin
-						.getResourceString("portSelection"));
-				WizardDialog dialog = new WizardDialog(getShell(), wizard);
-
-				int rc = dialog.open();
-
-				if (rc == WizardDialog.OK) {
-					String oldPort = getPort();
-					String newPort = AbstractBusConsumerModel
-							.createFormattedBusAddress(basp
-									.getSelectedAddress());
-					portComposite
-							.getTextField()
-							.setText(
-									getBusMemberAttributeDisplayValue(getBusMemberAttribute(newPort)));
-					setPort(newPort);
-					firePropertyChange(PORT_CHANGED, oldPort, newPort);
+				String newPort = selectBusAddress(basp, BBPUiPlugin
+						.getResourceString("portSelection"), null);
+
+				if (newPort != null) {
+					changePort(newPort);
 				}
 
 			}
@@ -419,10 +374,7 @@
 		clearPortButton.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
 				// An empty port is treated as valid, so clearing it removes any port error.
-				portComposite.getTextField().setText("");
-				String oldPort = getPort();
-				setPort("");
-				firePropertyChange(PORT_CHANGED, oldPort, "");
+				changePort("");
 			}
 		});
 	}
@@ -453,6 +405,8 @@
 		pathComposite.getStyledTextField().setText(getUrlPath());
 		pathComposite.getStyledTextField().addModifyListener(new ModifyListener() {
 			public void modifyText(ModifyEvent e) {
+				// Every path change made in the field is stored and announced here, including
+				// one made by the insert variable button.
 				String oldPath = getUrlPath();
 				setUrlPath(pathComposite.getStyledTextField().getText());
 				firePropertyChange(URL_PATH_CHANGED, oldPath, getUrlPath());
@@ -469,37 +423,21 @@
 				SWT.FILL, SWT.BEGINNING).create());
 		insertVariableButton.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
-				Wizard wizard = new Wizard() {
-					public boolean performFinish() {
-						return true;
-					}
-				};
-
 				BusAttributeSelectionPage basp = new BusAttributeSelectionPage("Add shared data",
 						"com.ibm.bbp.doc.Add_variable_context", BBPUiPlugin
 								.getResourceString("selectVariable"), BBPUiPlugin
 								.getResourceString("selectExistingVariable"),
 								getBus(), null, false, null, getContext());
 
-				wizard.addPage(basp);
-				WizardDialog dialog = new WizardDialog(getShell(), wizard);
-
-				wizard.setWindowTitle(BBPUiPlugin
-						.getResourceString("variableSelection"));
-				dialog.setTitle(BBPUiPlugin.getResourceString("addVariable"));
-
-				int rc = dialog.open();
-
-				if (rc == WizardDialog.OK) {
-					String oldPath = getUrlPath();
-					setUrlPath(pathComposite.getStyledTextField().getText());
+				String address = selectBusAddress(basp, BBPUiPlugin
+						.getResourceString("variableSelection"), BBPUiPlugin
+						.getResourceString("addVariable"));
+
+				if (address != null) {
 					// StyledText.insert places the formatted bus address at the caret, replacing
-					// any selected text.
-					pathComposite.getStyledTextField().getStyledText().insert(
-							AbstractBusConsumerModel
-									.createFormattedBusAddress(basp
-											.getSelectedAddress()));
-					firePropertyChange(URL_PATH_CHANGED, oldPath, getUrlPath());
+					// any selected text. The modify listener of the field stores the new path
+					// and fires the change event.
+					pathComposite.getStyledTextField().getStyledText().insert(address);
 				}
 
 			}
@@ -542,6 +480,85 @@
 		}
 
 		return text;
+	}
+
+	/**
+	 * Shows the display label of the attribute that a bus address refers to. The raw address
+	 * itself is never shown.
+	 * 
+	 * @param composite
+	 *            text composite to fill
+	 * @param address
+	 *            formatted bus address, may be empty
+	 */
+	private void showBusAddress(BBPTextComposite composite, String address) {
+		composite.getTextField().setText(
+				getBusMemberAttributeDisplayValue(getBusMemberAttribute(address)));
+	}
+
+	/**
+	 * Applies a host chosen or cleared by the user: updates the field, stores the raw address
+	 * and notifies the listeners.
+	 * 
+	 * @param newHost
+	 *            formatted bus address, or an empty string to clear the host
+	 */
+	private void changeHost(String newHost) {
+		String oldHost = getHost();
+		showBusAddress(hostComposite, newHost);
+		setHost(newHost);
+		firePropertyChange(HOST_CHANGED, oldHost, newHost);
+	}
+
+	/**
+	 * Applies a port chosen or cleared by the user: updates the field, stores the raw address
+	 * and notifies the listeners.
+	 * 
+	 * @param newPort
+	 *            formatted bus address, or an empty string to clear the port
+	 */
+	private void changePort(String newPort) {
+		String oldPort = getPort();
+		showBusAddress(portComposite, newPort);
+		setPort(newPort);
+		firePropertyChange(PORT_CHANGED, oldPort, newPort);
+	}
+
+	/**
+	 * Opens a dialog with the given selection page and waits for the user's choice.
+	 * 
+	 * @param page
+	 *            page offering the bus attributes
+	 * @param windowTitle
+	 *            title of the dialog window
+	 * @param dialogTitle
+	 *            title set on the dialog itself, or <code>null</code> to set none
+	 * 
+	 * @return formatted address of the selected attribute, <code>null</code> if the dialog was
+	 *         cancelled.
+	 */
+	private String selectBusAddress(BusAttributeSelectionPage page, String windowTitle,
+			String dialogTitle) {
+		Wizard wizard = new Wizard() {
+			public boolean performFinish() {
+				return true;
+			}
+		};
+		wizard.addPage(page);
+		wizard.setWindowTitle(windowTitle);
+
+		WizardDialog dialog = new WizardDialog(getShell(), wizard);
+		if (dialogTitle != null) {
+			dialog.setTitle(dialogTitle);
+		}
+
+		String address = null;
+		if (dialog.open() == WizardDialog.OK) {
+			address = AbstractBusConsumerModel.createFormattedBusAddress(page
+					.getSelectedAddress());
+		}
+
+		return address;
 	}
 
 	/**
@@ -580,14 +597,8 @@
 	 */
 	public void refreshFieldValues() {
 		protocolComposite.getCombo().setText(getProtocol());
-		hostComposite
-				.getTextField()
-				.setText(
-						getBusMemberAttributeDisplayValue(getBusMemberAttribute(getHost())));
-		portComposite
-				.getTextField()
-				.setText(
-						getBusMemberAttributeDisplayValue(getBusMemberAttribute(getPort())));
+		showBusAddress(hostComposite, getHost());
+		showBusAddress(portComposite, getPort());
 		pathComposite.getStyledTextField().setText(getUrlPath());
 	}
 
